The pager tests only ever delete the page the screen was opened on, so nothing shows that Delete follows the page the user has swiped to. If the pager deleted the file at the opening position rather than the one on screen, the tests would still pass, and a user who swiped before deleting would lose the wrong picture. Add coverage for deleting after moving to another page. It should check that the shown file goes, the other file stays, and the remaining list and the My Work grid agree on what is left.

The pager test today opens FullActivity with imgPos 1 and reads the file to delete as FullActivity.imagePaths.get(1). It confirms deletion through the dialog and checks that this file is gone and that the static list has one entry. It also checks that a freshly opened My Work grid counts one image. Because the page shown and the position passed in are the same in that test, it cannot tell apart two behaviours. One deletes the file of the page currently in pager.pager. The other deletes whatever position the screen was started with. A screen that keeps a stale copy of imgPos would pass every current assertion.

The real use case is a swipe. The pager exists so someone can look through their work and delete the picture they are looking at. A test that never changes the page leaves exactly that path unpinned. The header comment already promises that deleting in the pager is checked against the files on disk. It is only true for the starting page.

I want a new test that opens on page 1 and then moves to page 0, as a swipe would. I move with pager.pager.setCurrentItem(0, false) rather than synthesising touch events. A drag gesture under Robolectric depends on view sizes and the scroller, and would test the widget more than the screen. The non-smooth setCurrentItem sets the page at once, so no animation has to run before the assertions. I still call idle() afterwards, as the file does after the Yes click, in case the screen listens for page changes through posted work.

Before deleting, the test records the path of the opening page and the path of the page now shown, and asserts they differ. That guards the test itself: if both positions happened to map to the same file, the later checks would prove nothing. Then it confirms deletion with txtYesExit. The swiped-to file must no longer exist and the opened file must still exist. FullActivity.imagePaths must hold one entry, and that entry must be the opened path. Finally a new My Work screen must count one cell, and the surviving file must be at position 0 of MyWorkActivity.imagePaths. That shows the disk and the grid agree, not just the in-memory list.

Reading "the path of the page shown" appears twice now, and the existing test spells it as a hard-coded get(1). I'll add a small private helper that returns FullActivity.imagePaths at pager.pager.getCurrentItem(). I'll use it in both tests. In the existing test it replaces get(1) shortly after the assertion that getCurrentItem() is 1. The file chosen is therefore the same, and no check there is loosened. It only reads the same way as the new test.

Take the setUp files a.png and b.png, in whatever order MyWorkActivity lists them. Say imagePaths is [a, b]. The existing test opens on page 1, so the file to delete is b; after Yes, a remains and the count is 1. In the new test the screen opens on page 1 (b), moves to page 0 (a), and deletes. A pager following the current page removes a and leaves [b], and the grid counts 1 with b at index 0. A pager that used the stale imgPos would delete b. The test then fails on new File(a).exists() being still true, and on imagePaths.get(0) being a rather than b.

The ordering is not assumed anywhere. The test reads both paths from the static list through the current page, so it works whichever file ends up first. Since deleting runs through the same confirmation dialog as before, the No branch is not repeated here; the existing test already pins it. I also compare the paths with assertFalse on equals, so no new import is needed.

The header comment is the only comment made incomplete by this. I'll extend its last sentence to say that deleting covers a page reached by swiping. No production code changes and no existing assertion is weakened.

@@ -6,7 +6,8 @@
  * "activity" extra between them: "0" from My Work, "1" with a file path, "2" for the static
  * FullImageActivity.currentBitmap. They also share the static imagePaths lists, which the tests
  * use to find a file's position. Saving after effects, sharing to other apps, and deleting in the
- * pager are checked against the files on disk.
+ * pager, both on the page it opens with and on a page reached by swiping, are checked against the
+ * files on disk.
  */
 package com.AlleNor.CalligraphyName;
 
@@ -90,6 +91,13 @@
      */
     private static int shownColor(FullImageActivity activity) {
         return ((android.graphics.drawable.BitmapDrawable) activity.fullImage.getDrawable()).getBitmap().getPixel(1, 1);
+    }
+
+    /**
+     * The path of the page the pager shows now, read from the static list at its current item.
+     */
+    private static String pagePath(FullActivity pager) {
+        return FullActivity.imagePaths.get(pager.pager.getCurrentItem());
     }
 
     @Test
@@ -253,7 +261,7 @@
         assertEquals(2, pager.pagerAdapter.getCount());
         assertEquals(1, pager.pager.getCurrentItem());
         assertTrue(pager.adLayout.getChildAt(0) instanceof AdView);
-        String current = FullActivity.imagePaths.get(1);
+        String current = pagePath(pager);
 
         pager.deleteImgLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -269,6 +277,32 @@
         assertFalse(new File(current).exists());
         assertEquals(1, FullActivity.imagePaths.size());
         assertEquals(1, open(MyWorkActivity.class, new Intent()).gridAdapter.getCount());
+    }
+
+    @Test
+    public void pagerDeletesThePageSwipedToAndKeepsTheOther() {
+        // Opened on page 1, then moved to page 0 as a swipe would; Delete must follow the page
+        // now shown, not the imgPos the screen was opened with.
+        Intent intent = new Intent().putExtra("imgPos", 1).putExtra("activity", "0").putExtra("path", "");
+        FullActivity pager = open(FullActivity.class, intent);
+        String opened = pagePath(pager);
+        pager.pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.pager.getCurrentItem());
+        String swiped = pagePath(pager);
+        assertFalse(swiped.equals(opened));
+
+        pager.deleteImgLayout.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYesExit).performClick();
+        idle();
+        assertFalse(new File(swiped).exists());
+        assertTrue(new File(opened).exists());
+        assertEquals(1, FullActivity.imagePaths.size());
+        assertEquals(opened, FullActivity.imagePaths.get(0));
+        // A grid opened afterwards lists only the page that was not deleted.
+        MyWorkActivity myWork = open(MyWorkActivity.class, new Intent());
+        assertEquals(1, myWork.gridAdapter.getCount());
+        assertEquals(0, MyWorkActivity.imagePaths.indexOf(opened));
     }
 
     @Test
